This observer picks its screen from an integer type, but nothing checks that the owner handed in is the screen that type needs. A wrong pairing is accepted silently and surfaces only on the first LiveData change, as a bare ClassCastException deep in onChanged. An observed value of the wrong kind fails the same way. A null owner also gets through and fails only later. The mistake should show up where the observer is created, and a bad value should be reported clearly. Both messages should name the type and the expected class. The numeric types also need readable names for callers.

The class holds an int `type` and an `Object owner` and does all its work in `onChanged`. It switches on `type`: 0 casts the owner to `MeFragment` and the value to `Integer`, 1 casts to `MyCommentFragment` and `Boolean`, and every other value casts to `HotNewsActivity` and `List`. The constructor only stores its two arguments. So the pairing of type and owner is never checked. The header comment says so itself: a wrong owner "fails with a ClassCastException on the first change."

That is the weakness. The observer is built in one place, for example `HotNewsObserver(this, 1)` in `MyCommentFragment` or `HotNewsObserver(this, 2)` in `HotNewsActivity`. It fails somewhere else, on a later main-thread callback, and nothing in the stack points back to the call that built it. The exception only names two classes. It does not say which type was asked for. With three screens sharing one class and the argument order reversed from the field order, a swapped or mistyped argument is an easy mistake to make.

I want the check where the observer is created. The constructor can work out which screen class its type expects and test the owner with `Class.isInstance`. If the test fails, it throws an `IllegalArgumentException` that gives the type, the expected class's simple name and the class of the owner it got. `isInstance` accepts subclasses, which matches what the casts in `onChanged` accept, so every owner that works today still constructs. Both existing call sites pass `this` from the matching screen, so they pass the check.

The mapping from type to expected owner class goes into a small private static helper. It has a switch that mirrors the one in `onChanged`: 0 gives `MeFragment.class`, 1 gives `MyCommentFragment.class`, and the default gives `HotNewsActivity.class`. Keeping the default branch matters. The field comment promises that any value other than 0 and 1 means the activity branch, and the activity already passes 2. Rejecting unknown numbers would break that promise and could break callers, so I keep it.

The observed value has the same gap. A `LiveData` of the wrong element type compiles, because `Observer` is used raw here. The mistake then appears as a ClassCastException at `(Integer) obj`, `(Boolean) obj` or `(List) obj`. A second helper maps the type to `Integer.class`, `Boolean.class` or `List.class`. At the top of `onChanged`, a non-null value of the wrong class throws an `IllegalArgumentException` that names the type, the expected value class and the actual class. I check the value on each change rather than at construction because the observer never sees the `LiveData` itself, so this is the earliest point it can find out.

Null values are deliberately let through. Each branch already decides what null means. The footer shows "0" for a null count, the comment branch fails on a null Boolean through `checkNotNullExpressionValue` before touching the dialog, and the activity branch treats a null list like an empty one and shows the empty view. A value check that rejected null would change all three behaviours, and that is not what this is about.

A null owner is different. `isInstance(null)` is false, so the constructor now rejects it with "but got null". Today a null owner constructs fine, the cast of null succeeds, and the first change hits `Intrinsics.checkNotNullParameter(..., "this$0")`. That call most likely throws a null-pointer error with a parameter message that says nothing about the observer. Moving this failure to construction is the same fix as the class mismatch. It is a change a caller could notice, but only a caller that was already broken. I leave the `checkNotNullParameter` calls in place; they become unreachable for a null owner but are harmless.

I also want readable names for the numbers. Three public static final constants name 0, 1 and 2: one for the `MeFragment` footer, one for the `MyCommentFragment` loading dialog, and one for the `HotNewsActivity` list. They are compile-time constants, so they work as case labels. I use them for `case 0` and `case 1` in `onChanged` and in both helper switches, so all three switches read the same way. The values stay 0, 1 and 2, so the Kotlin callers that pass literals keep working unchanged and can move to the names later. The activity constant is documented as one value of the default branch, not as its only value.

I considered other ways to fix the root cause. One is to replace the int with an enum, or to split the class into three observers. That would change the public constructor the callers use and the public `type` and `owner` fields other code may read. I leave those names and the constructor signature alone. Another is a try/catch around the casts in `onChanged` that rethrows with more detail. That still fails at the wrong time and hides the real site behind a wrapper. A check at construction is the smaller and more honest fix.

Comments need mending too. The file header says the owner is cast and a wrong pairing fails on the first change; it should now say the constructor checks the owner and throws at creation. The `owner` field comment says its class "must match what type expects"; it should say the constructor has checked this. The constructor's Javadoc gets the type-to-screen mapping and an `@throws` line. The rest of the header comment, about the empty view and the refresh spinner, stays true, and so does the comment about a null Boolean failing before the dialog state is touched.

Here is an example with the owner. `new HotNewsObserver(hotNewsActivity, 1)` today builds an observer. On the first loading change it throws a ClassCastException from casting the activity to `MyCommentFragment`. With the new lines the constructor throws straight away with "HotNewsObserver type 1 expects an owner of type MyCommentFragment but got " followed by the activity's full class name.

Here is one with the value. A type 0 observer fed a `String` "3" today throws a ClassCastException at `(Integer) obj`. It will now throw "HotNewsObserver type 0 expects a value of type Integer but got java.lang.String" before the switch. The same observer fed `null` still writes "0" into `footerText`, and fed `5` still writes "5".

Tests should cover several points. Each of the three types accepts its own screen, including a subclass. A mismatched owner throws `IllegalArgumentException` from the constructor, and the message contains the type number and the expected simple name. A type such as 7 still expects a `HotNewsActivity`, and a null owner is rejected with "null" in the message. For values, a wrong class throws before any view is touched, and null still reaches each branch with today's results: "0" in the footer, the Boolean check failing, and the empty view shown.

None of this changes what a valid pairing produces. The footer text, the show and dismiss logic for the dialog, the wrapping of each `News` in `TopNewsModel.TopNews`, the lazy `EmptyView`, and `setRefreshing(false)` on both paths all keep their current bodies. The work sits in the constructor, a short guard at the top of `onChanged`, the constants, the two lookup helpers and the comments that describe them.

@@ -2,8 +2,10 @@
  * One LiveData observer class serves three screens, chosen by the type passed to the constructor.
  * Type 0 writes an Integer into a MeFragment footer, type 1 shows or dismisses a MyCommentFragment
  * dialog from a Boolean, and every other type renders a list of News on a HotNewsActivity. The
- * owner is cast to the screen its type expects, so pairing a type with the wrong owner fails with
- * a ClassCastException on the first change. The activity branch switches between the news list and
+ * constructor checks the owner against the screen its type expects and throws an
+ * IllegalArgumentException naming both, so pairing a type with the wrong owner fails where the
+ * observer is created instead of on the first change. An observed value of the wrong class is
+ * reported the same way when it arrives. The activity branch switches between the news list and
  * a lazily created empty view, and it ends the pull-to-refresh spinner on both paths.
  */
 package ui.home;
@@ -30,20 +32,42 @@
 
 public final class HotNewsObserver implements Observer {
     /**
+     * Type for the MeFragment footer, which shows an Integer count.
+     */
+    public static final int TYPE_ME_FOOTER = 0;
+    /**
+     * Type for the MyCommentFragment loading dialog, driven by a Boolean.
+     */
+    public static final int TYPE_COMMENT_DIALOG = 1;
+    /**
+     * Type for the HotNewsActivity news list. Any value other than 0 and 1 selects this branch too.
+     */
+    public static final int TYPE_HOT_NEWS = 2;
+
+    /**
      * Selects the branch in onChanged. 0 and 1 are fixed; any other value means the
      * HotNewsActivity branch.
      */
     public final int type;
     /**
-     * Screen the observed value is applied to; its runtime class must match what type expects.
+     * Screen the observed value is applied to; the constructor has checked that its runtime
+     * class matches what type expects.
      */
     public final Object owner;
 
     @Override
     public final void onChanged(Object obj) {
+        // A value of the wrong class is reported with the type and the expected class. Null is
+        // let through because each branch already decides what null means.
+        Class<?> expectedValue = expectedValueClass(this.type);
+        if (obj != null && !expectedValue.isInstance(obj)) {
+            throw new IllegalArgumentException("HotNewsObserver type " + this.type
+                    + " expects a value of type " + expectedValue.getSimpleName()
+                    + " but got " + obj.getClass().getName());
+        }
         boolean isEmpty = true;
         switch (this.type) {
-            case 0:
+            case TYPE_ME_FOOTER:
                 MeFragment meFragment = (MeFragment) this.owner;
                 Integer num = (Integer) obj;
                 int meFlags = MeFragment.defaultFlags;
@@ -54,7 +78,7 @@
                     menuScreenBinding.footerText.setText(num != null ? String.valueOf(num) : "0");
                 }
                 return;
-            case 1:
+            case TYPE_COMMENT_DIALOG:
                 MyCommentFragment myCommentFragment = (MyCommentFragment) this.owner;
                 Boolean bool = (Boolean) obj;
                 int commentFlags = MyCommentFragment.FLAG_DEFAULT;
@@ -139,10 +163,48 @@
     }
 
     /**
-     * Arguments are owner first, then type, the reverse of the field order.
+     * Arguments are owner first, then type, the reverse of the field order. The owner must be
+     * the screen the type expects: a MeFragment for 0, a MyCommentFragment for 1 and a
+     * HotNewsActivity for any other type.
+     *
+     * @throws IllegalArgumentException if the owner is null or is not the screen the type expects
      */
     public HotNewsObserver(Object owner, int type) {
+        Class<?> expectedOwner = expectedOwnerClass(type);
+        if (!expectedOwner.isInstance(owner)) {
+            throw new IllegalArgumentException("HotNewsObserver type " + type
+                    + " expects an owner of type " + expectedOwner.getSimpleName()
+                    + " but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.type = type;
         this.owner = owner;
     }
+
+    /**
+     * Screen class that onChanged casts the owner to for the given type.
+     */
+    private static Class<?> expectedOwnerClass(int type) {
+        switch (type) {
+            case TYPE_ME_FOOTER:
+                return MeFragment.class;
+            case TYPE_COMMENT_DIALOG:
+                return MyCommentFragment.class;
+            default:
+                return HotNewsActivity.class;
+        }
+    }
+
+    /**
+     * Class that onChanged casts the observed value to for the given type.
+     */
+    private static Class<?> expectedValueClass(int type) {
+        switch (type) {
+            case TYPE_ME_FOOTER:
+                return Integer.class;
+            case TYPE_COMMENT_DIALOG:
+                return Boolean.class;
+            default:
+                return List.class;
+        }
+    }
 }
